When the phone number is rejected on submit, the submit button stays disabled although nothing was sent, so the user faces a dead button. Keep it usable after a rejection, still block double sends, and report input of only spaces as a missing number.

The click branch for right_text_button disables submitButton and only then calls requestResetCode. That method can still give up: it shows no_phone_number or invalid_phone_number and returns. Neither early return enables the button again, so a tap that sends nothing leaves submit in the state meant for a request in progress. PhoneTextWatcher calls updateSubmitState, so editing the number probably revives the button, but that is a side effect of typing, and the user has no hint that it is needed.

The disabling belongs to the moment a request is really about to go out, so I move it into requestResetCode, just after both checks have passed. The alternative is to enable the button again in each early return, but then every future check has to remember to do the same. Protection against a second tap is kept: the click handler and the checks run in one go on the UI thread, and the button is off before the number gets its country prefix and is sent.

The same checks have a smaller flaw. The empty test looks at the raw text and trimming comes later, so three spaces pass TextUtils.isEmpty, become "" and go on to isPhoneNumber, which presumably refuses them with invalid_phone_number. With the trim done on reading, three spaces are "" at the first test and give no_phone_number, with submit still enabled. A number such as " 1234567890 " is trimmed to "1234567890" before isPhoneNumber either way, so what is accepted does not change.

A test should pin down three cases: input that isPhoneNumber refuses shows invalid_phone_number and leaves submit enabled, spaces alone show no_phone_number and also leave it enabled, and an accepted number leaves it disabled. Turning the button back on after a failed request is probably the job of the request's callback. That still has to be checked, but the button is disabled at that stage today as well, so nothing shifts there.

@@ -110,9 +110,7 @@
 			finish();
 			break;
 		case R.id.right_text_button:
-            // Submit is disabled before the request is made, so a second tap cannot send another
-            // one.
-            submitButton.setEnabled(false);
+			// requestResetCode disables submit itself, once the number has passed its checks.
 			requestResetCode();
 			break;
 		case R.id.tv_country:
@@ -144,18 +142,19 @@
 	}
 
 	private void requestResetCode() {
-		phoneNumber = phoneInput.getText().toString();
-		// The empty check runs before trimming, so input of only spaces passes it and reaches the
-		// phone-number check after trimming.
+		// Trimmed before the empty check, so input of only spaces counts as no phone number.
+		phoneNumber = phoneInput.getText().toString().trim();
 		if (TextUtils.isEmpty(phoneNumber)) {
 			showToast(R.string.no_phone_number);
 			return;
 		}
-		phoneNumber = phoneNumber.trim();
 		if (!KeyBytesUtil.isPhoneNumber(phoneNumber)) {
 			showToast(R.string.invalid_phone_number);
 			return;
 		}
+		// Submit is disabled only now that a request will really be made: a second tap cannot
+		// send another one, and a rejected number leaves the button usable.
+		submitButton.setEnabled(false);
         // The country prefix is joined with no separator: "0086" and "1234567890" give
         // "00861234567890".
         phoneNumber = countryCode + phoneNumber;
